In the music player, the lyric fine-tune buttons (up, down and new) look live and have a click listener, but tapping them does nothing at all. Only the search button tells the user that lyrics are not available yet. All four lyric controls should give that same notice, so that no lyric button silently ignores a tap.

The panel registers itself as the click listener on four lyric buttons: lrcSearchButton, lrcUpButton, lrcDownButton and lrcNewButton. Its onClick, however, only compares the clicked view against lrcSearchButton and shows the "敬请期待,暂未提供歌词功能" toast. A tap on any of the other three reaches onClick, fails that comparison and falls through without any effect. The buttons stay enabled and visible, and they are clearly wired to this listener, so the silence is a gap in the handler rather than a deliberate choice. The header comment even records it: only the search button does anything.

Since no lyric support exists yet, there is nothing real for up, down or new to do. The honest response is the same "not yet available" toast the search button already gives. I considered disabling or hiding the three fine-tune buttons in the constructor. That changes the layout's look and state, and it would need to be undone once lyrics arrive. Answering the click keeps the UI unchanged and puts the decision in the one method that reacts to these buttons. I also prefer one membership check over four parallel branches. That leaves a single place to split the buttons apart when real behaviour lands, and it keeps the message text a single literal, byte for byte the one shown today.

I therefore add a small private helper, isLyricButton, that returns true when the view is identical to any of the four button fields, and onClick shows the toast when it returns true. Identity comparison is correct here: the fields hold the exact instances the listener was set on, and a null or unrelated view compares false, so such a click still does nothing. Nothing outside the class changes. The constructor, the popup, the ListDialog wiring and the cover alpha are untouched. MusicPlayActivity only constructs the panel, so it is unaffected. The header comment's last sentence becomes false and has to be rewritten to say that all four buttons show the toast.

For example, a tap on btn_lrcUp today produces no visible reaction. Afterwards it shows "敬请期待,暂未提供歌词功能". A tap on btn_lrcsearch shows that same toast both before and after. Any other view passed to onClick produces nothing in either case.

A test should click each of the four buttons and check that showToast is called once with the unchanged text. It should also pass a view that is not one of them, and check that no toast appears.

@@ -3,8 +3,9 @@
  * into a full-width, wrap-height PopupWindow and keeps its current-time and duration views. It
  * sets the cover image alpha and registers this object as click listener on the lyric search, up,
  * down and new buttons. It also creates the activity's ListDialog and wires the activity's item
- * click listener to it, so that dialog exists once this panel is constructed. Of the four buttons,
- * only the search button triggers anything in onClick: a toast.
+ * click listener to it, so that dialog exists once this panel is constructed. Lyrics are not
+ * provided yet, so each of the four buttons answers a click in onClick with the same toast saying
+ * so, instead of the fine-tune buttons silently ignoring the tap.
  */
 package com.selsator.pangker.activity;
 
@@ -69,8 +70,18 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (v == lrcSearchButton) {
+		if (isLyricButton(v)) {
+			// 歌词功能尚未提供,搜索与微调按钮都给出同样的提示
 			activity.showToast("敬请期待,暂未提供歌词功能");
 		}
 	}
+
+	/**
+	 * Tells whether the clicked view is one of the lyric search or fine-tune buttons this panel
+	 * registered itself on. Any other view, including null, is not.
+	 */
+	private boolean isLyricButton(View v) {
+		return v == lrcSearchButton || v == lrcUpButton || v == lrcDownButton
+				|| v == lrcNewButton;
+	}
 }
